The document processor picks its PDF, Word or generic text only from an attachment's type when that is a bare extension. An attachment with a blank type, a dotted one such as ".pdf", or a MIME type such as "application/pdf" gets the generic text, even if it is named "report.pdf", and a missing type reaches the file type line as null. Such attachments should be treated as the document they are, using the file name when the type is blank or just generic binary. The file type line should show the name's extension, or "未知", when no type is stored. Other stored types keep their present treatment.

The type that decides how a document is described is computed in one expression: `attachment.getType()` lower-cased, or an empty string when it is null. Nothing else is consulted. The comment below it spells out the consequence: "PDF" goes to `processPdf`, while null falls through to `processGenericDocument`. So the choice is only right when the stored type is already a bare extension, in any letter case.

That is a narrow assumption about data this class does not produce. An attachment whose type was never filled in still has a name, and the name is used elsewhere in the same text, on the line just above the file type line. The result is awkward to read: the text can say that the file is called report.pdf and, on the next line, offer null as its type. Whoever consumes this text, probably a chat step further on, is told less than the attachment itself reveals.

Two other spellings miss for the same reason. A type of ".pdf" keeps its dot after lower-casing, so it is not equal to `TYPE_PDF`. A MIME type such as "application/pdf" or "application/msword" is not equal to any of the three constants either. I don't know which of these spellings the upload side really sends, and that still has to be checked, but all three are ordinary ways to describe a file, and each one has a single sensible reading here.

I want the stored type to keep precedence. It is the explicit statement about the file, and a name can be wrong after a rename. Therefore the name's extension only comes in when the type is blank or is "application/octet-stream", which merely says that the content is bytes. A type like "xlsx" or "text/plain" is a real answer, so it is returned as it is, lower-cased, even if the name ends in .pdf. I considered falling back for every unrecognised type, but that would let a name override a type that plainly says something else.

The resolution belongs in a private method, `resolveFileType`, called from the line that computes `fileType` today. The comparisons further down can then go on working with a lower-cased string that may be empty, and the type constants keep their values. Loosening the comparisons with `contains` or `endsWith` would be shorter, but it would accept strings that only happen to include "doc", and it still would not help when the type is null. Writing the resolved type back onto the `AttachmentInfo` is also wrong, because that object belongs to the caller, who should find it unchanged.

Take an attachment with a null type named "8D报告.PDF". Under the present lines `fileType` is "", so it falls through to `processGenericDocument`, and the file type line is formatted with a null argument. Under the new lines the type normalises to "", the switch takes the name branch, the last dot is at index 4, and the text after it lower-cases to "pdf". `fileType` is therefore "pdf" and the attachment goes to `processPdf`.

Take another with type "application/msword" named "审核". At present `fileType` is "application/msword", which equals none of the type constants, so the text is the generic one. With the new lines the MIME type maps straight to `TYPE_DOC`, and the name, which has no extension, is never needed. That is why I map the three known MIME types explicitly instead of treating every MIME type as a reason to look at the name.

Reading an extension from a name needs some care. A name with no dot yields nothing, and so does one whose only dot is the first character, as in ".pdf", since that is a hidden file's name and not an extension. A name ending in a dot leaves an empty remainder. A title such as "Rev 1.2 final" would give "2 final", which is clearly not a type, so I accept only letters a to z and digits after the last dot. "Rev 1.2" still gives "2"; that stays in the generic text and does no real harm. A null name is treated as empty.

The file type line is a separate question from the builder choice. It shows the stored type exactly as stored today, and I keep that whenever there is one, so "XLSX" still prints as "XLSX" and "application/octet-stream" still prints in full. Only a blank type changes: the line shows the extension from the name, and if there is none it shows "未知". With a null type and the name "README", the argument goes from null to "未知". The label goes through `ResManager` under the key `DocumentProcessor_12`, in the same manner as its neighbours. Any translated resource files probably need that key too, which has to be checked.

Lower-casing now matters for strings containing the letter I, because "APPLICATION/PDF" has several. Under a Turkish default locale the plain `toLowerCase()` turns I into a dotless letter, and the MIME comparison would miss. The present extensions contain no I, so the issue does not arise for them today. Using `Locale.ROOT` for both the type and the extension avoids it and costs one import.

I leave MIME parameters alone: "application/pdf; name=x" is not recognised and keeps getting the generic treatment it gets now. If the upload side turns out to send such values, cutting at the semicolon is a small follow-up. The preprocessor registers this class with `new DocumentProcessor()`, and that keeps working because no constructor is introduced. The comments that say a null type falls through, or that the line may show null, have to be reworded, since they stop being true.

Tests should pin the choice through the returned text. Types "PDF", ".pdf" and "application/pdf" should all give the PDF text, and so should null, blank and "application/octet-stream" when the name is "report.pdf". A type of "text/plain" with that same name must stay generic, which guards the precedence rule. For the file type line I would check three cases: stored "XLSX" unchanged, null with "data.xlsx" giving "xlsx", and null with "README" giving "未知".

@@ -1,6 +1,7 @@
 /*
  * Turns a document attachment into a success item whose text is built from the file name and type.
- * One of three builders is chosen by file extension: pdf, doc/docx, or anything else. Progress
+ * One of three builders is chosen by document type: pdf, doc/docx, or anything else. The type is the
+ * attachment's own, or the file name extension when that one is blank or generic binary. Progress
  * messages are pushed before and after the text is built. Any exception, including one from the
  * pusher, yields a failed item that carries the attachment metadata, processor name and elapsed
  * time.
@@ -13,6 +14,8 @@
 import kd.qmc.pqt.new8d.attachment.model.AttachmentInfo;
 import kd.qmc.pqt.new8d.attachment.processor.model.AttachmentProcessItem;
 import kd.qmc.pqt.new8d.utils.MessagePusher;
+
+import java.util.Locale;
 
 /**
  * Document Processor
@@ -32,10 +35,18 @@
     /** Document type constants */
     private static final String TYPE_PDF = "pdf";
     /**
-     * These are compared against the lower-cased type, so "DOC" and "Docx" match too.
+     * These are compared against the resolved, lower-cased type, so "DOC" and ".Docx" match too.
      */
     private static final String TYPE_DOC = "doc";
     private static final String TYPE_DOCX = "docx";
+
+    /** MIME types that stand for the document types above */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    /** Generic binary MIME type, which does not tell the document type */
+    private static final String MIME_BINARY = "application/octet-stream";
 
     @Override
     public String getSupportedCategory() {
@@ -65,10 +76,11 @@
             }
 
             // Get document type
-            String fileType = attachment.getType() != null ? attachment.getType().toLowerCase() : "";
-
-            // The type is lower-cased first, and a null type becomes "". Example: "PDF" goes to
-            // processPdf, while null falls through to processGenericDocument.
+            String fileType = resolveFileType(attachment);
+
+            // The resolved type is lower-cased, and "" when unknown. Example: "PDF" goes to
+            // processPdf, and so does a null type with the name "a.pdf", while a null type with the
+            // name "README" falls through to processGenericDocument.
             String extractedText = null;
 
             // Process based on file type
@@ -175,13 +187,68 @@
         StringBuilder sb = new StringBuilder();
         sb.append(ResManager.loadKDString("[文档信息]", "DocumentProcessor_9", "qmc-pqt-8dcore")).append("\n");
         sb.append(ResManager.loadKDString("文件名: {0}", "DocumentProcessor_4", "qmc-pqt-8dcore", attachment.getName())).append("\n");
-        // Adds a file type line, which shows the type as stored, not lower-cased, and may show
-        // null.
-        sb.append(ResManager.loadKDString("文件类型: {0}", "DocumentProcessor_10", "qmc-pqt-8dcore", attachment.getType())).append("\n");
+        // Adds a file type line, which shows the type as stored, not lower-cased. A blank type is
+        // replaced by the file name extension or an "unknown" label.
+        sb.append(ResManager.loadKDString("文件类型: {0}", "DocumentProcessor_10", "qmc-pqt-8dcore", describeFileType(attachment))).append("\n");
         sb.append(ResManager.loadKDString("[文档内容]", "DocumentProcessor_5", "qmc-pqt-8dcore")).append("\n");
         sb.append(ResManager.loadKDString("(该类型文档解析功能待实现)", "DocumentProcessor_11", "qmc-pqt-8dcore"));
 
         return sb.toString();
+    }
+
+    /**
+     * Resolve the document type that decides which builder is used
+     *
+     * @param attachment attachment
+     * @return lower-cased type without a leading dot, or an empty string when unknown
+     */
+    private String resolveFileType(AttachmentInfo attachment) {
+        String type = attachment.getType() != null ? attachment.getType().trim().toLowerCase(Locale.ROOT) : "";
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+
+        switch (type) {
+            case MIME_PDF:
+                return TYPE_PDF;
+            case MIME_DOC:
+                return TYPE_DOC;
+            case MIME_DOCX:
+                return TYPE_DOCX;
+            case "":
+            case MIME_BINARY:
+                // The type tells nothing, so the file name decides
+                return extensionOf(attachment.getName());
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Get the type to show in the generic document info
+     */
+    private String describeFileType(AttachmentInfo attachment) {
+        String storedType = attachment.getType();
+        if (storedType != null && !storedType.trim().isEmpty()) {
+            return storedType;
+        }
+        String extension = extensionOf(attachment.getName());
+        return extension.isEmpty()
+                ? ResManager.loadKDString("未知", "DocumentProcessor_12", "qmc-pqt-8dcore") : extension;
+    }
+
+    /**
+     * Get the lower-cased extension of a file name, or an empty string when it has none
+     */
+    private String extensionOf(String fileName) {
+        String name = fileName != null ? fileName.trim() : "";
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]+") ? extension : "";
     }
 
     /**
